On the reset-password picture-code screen, the username lookup sends exactly what was typed. A phone number typed in groups, like "138 0013 8000", or any entry with stray leading or trailing spaces, is likely reported as not existing. The lookup should clean up the typed value according to the current phone or email mode, so that ordinary formatting does not block a password reset.

Today judgeUserExist passes its username argument straight to getModel().judgeIsUserExist. The mode held in mRegisterMode only picks the layout in setRegisterMode and is returned by getRegisterMode. The field comment says outright that neither request reads it. So the presenter knows whether the user is typing a phone number or an email, but the lookup ignores that. Whitespace and digit-group separators reach the model unchanged. The server probably compares usernames exactly. Under that assumption, "138 0013 8000" gets userNotExist(e) even though "13800138000" is registered, and a copied email with a trailing space fails the same way.

The presenter is the right place to fix this because it is the only piece that holds both the raw input and the mode. Cleaning in the fragment would work, but every caller of judgeUserExist would then have to repeat it. Cleaning in the model would mean passing the mode down through the contract, which this class cannot change by itself. So I add a private helper that normalizes the username, and I run every lookup through it. The rules stay conservative. Surrounding whitespace is always trimmed. In phone mode, whitespace and hyphens anywhere in the string are also removed, because those are the separators people type between digit groups. Any other mode keeps its inner characters. That matches setRegisterMode, where everything except PHONE_NUMBER, null included, is treated as email. I do not lowercase emails or strip a leading plus sign from phone numbers. Those rules could change what the server actually matches on, and the task is only about formatting noise.

Some examples. In phone mode, "138 0013 8000" currently reaches the model as "138 0013 8000". With the helper it becomes "13800138000". In phone mode "138-0013-8000" also becomes "13800138000". In email mode, a value with a trailing space is trimmed but its inner characters are untouched. An input that is already clean passes through as-is, so today's working inputs behave the same. A null username stays null rather than failing on trim, so the model sees what it saw before in that case.

checkPictureCheckCode is left alone. The picture code is not a username and has no mode-dependent formatting. Both success and failure paths still forward to the same view methods, userExist and userNotExist, with the same arguments. The fragment therefore compiles and behaves as before, except that the lookup now succeeds for formatted input. The field comment becomes false and has to say that judgeUserExist now reads the mode.

A test should pin these cases. In phone mode, grouped input with spaces or hyphens reaches the model with the separators removed. In email mode, only the outer whitespace is removed. A mode that was never set defaults to phone handling. Null passes through unchanged. Switching modes with setRegisterMode between two lookups should change the cleaning rule applied to the second one.

@@ -17,8 +17,8 @@
  */
 public class ResetPasswordInputPictureCheckCodePresenter extends AbsPresenter<IResetPasswordInputPictureCheckCodeContract.IView, IResetPasswordInputPictureCheckCodeContract.IModel> implements IResetPasswordInputPictureCheckCodeContract.IPresenter {
     /**
-     * Phone until setRegisterMode is called. Neither request in this class reads it; only
-     * getRegisterMode does.
+     * Phone until setRegisterMode is called. judgeUserExist reads it to decide how the typed
+     * username is cleaned up before the lookup; checkPictureCheckCode ignores it.
      */
     private RegisterMode mRegisterMode = RegisterMode.PHONE_NUMBER;
 
@@ -61,9 +61,26 @@
         });
     }
 
+    /**
+     * Cleans up the typed username before it is looked up. Surrounding whitespace is always
+     * dropped. In phone mode the spaces and hyphens typed between digit groups are dropped as
+     * well, so "138 0013-8000" is looked up as "13800138000". Any other mode keeps the inner
+     * characters as typed. A null username is passed on unchanged.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
+            return trimmed.replaceAll("[\\s-]", "");
+        }
+        return trimmed;
+    }
+
     @Override
     public void judgeUserExist(String username) {
-        getModel().judgeIsUserExist(username, new Callback<UserBean>() {
+        getModel().judgeIsUserExist(normalizeUsername(username), new Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 if (!isViewAttached()) {
